Policies whose rules carry a Condition cannot be used today. A single Condition anywhere in the stored policies makes every XACML or SAML request come back Indeterminate with processing-error, even when that rule's Target does not apply. Conditions are the usual way to compare request attributes with each other or with bags of values. The service should evaluate the common string and boolean functions in Conditions. A rule should apply only when its Target matches and its Condition is true. Unsupported expressions should still give processing-error, but only when such a Condition is actually reached.

Right now `evaluatePolicy` checks every rule for a Condition child before it looks at the rule's Target. If it finds one, it throws `RTSSException` with `UNSUPPORTED_XACML` and the argument "Condition". `evaluateXACML` catches that exception around the whole loop over `_policies`. So the decision stays "Indeterminate" and the status becomes "processing-error". One rule with a Condition therefore poisons every request, whatever the request asks and whether or not that rule's Target matches. That is much worse than the rule simply being ignored. The Javadoc says this openly: "Rule Conditions are not supported."

The goal is to evaluate Conditions against the same attribute lookup the Targets already use. That lookup is the `BiFunction<String, String, Collection<String>>`, which maps a category such as "Resource" and an AttributeId to the bag of request values. `evaluateXACML` builds it from the context Attributes, keyed by their parent element's local name. A Condition designator such as `ResourceAttributeDesignator` can reuse it directly. I strip the "AttributeDesignator" suffix and keep the result only if it is one of the four `CATEGORIES`.

I do not want a general XACML engine. I want a subset that is small, predictable and covers the string-valued policies this service already handles: and, or, not, string-equal, string-one-and-only, string-is-in, string-at-least-one-member-of, string-subset and string-bag. Everything else still throws `UNSUPPORTED_XACML`, naming the function id or the element's local name, so the existing processing-error path keeps its meaning. This includes AttributeSelector, VariableReference, Function and any other FunctionId. I accept only ids under the 1.0 function prefix. Every function in the subset is defined there, and targets already compare MatchId against a full 1.0 id.

The value model follows from what the lookup returns. Every expression evaluates to a `List<String>` that acts as a bag. An AttributeValue gives a one-element bag of its trimmed text, the same trimming `sectionMatches` uses. A designator gives a copy of the looked-up collection. A boolean is the bag holding "true" or "false". Two helpers enforce shape. `single` demands exactly one value. `bool` demands that the single value is "true" or "false". So string-equal applied directly to a designator that returned two values throws, and so does `not` applied to a string. The alternative was a separate type hierarchy for values, but strings plus small checks match how the rest of the class treats attribute values.

The and/or pair is special because XACML evaluates their arguments in order and stops at the first decisive one. I handle them before the arguments are evaluated. A false ends an and and a true ends an or, so a later argument that would throw is never reached. With no arguments, and gives true and or gives false. All other functions evaluate their arguments eagerly and then check arity. This means an unsupported expression inside the arguments of an unknown function is reported before the function itself. Both paths end in the same processing-error, so only the logged parameter differs.

The ordering inside `evaluatePolicy` matters. The new decision is `matches(target) && (condition == null || conditionHolds(condition))`, with the Effect when true and NotApplicable otherwise. Because of the short-circuit, a Condition is only evaluated when the rule's Target matches. Two changes are visible to callers. A policy whose Conditions are all within the supported subset now yields real Permit or Deny decisions with status ok. A rule with an unsupported Condition and a non-matching Target no longer breaks anything. A false Condition makes the rule NotApplicable, as XACML prescribes, so the rule-combining algorithms in `combine` need no change.

A Condition in XACML 2.0 holds exactly one expression. `conditionHolds` therefore takes the direct child elements and requires exactly one, and that one must give a boolean. The existing `children` helper filters by local name, which does not suit an expression of unknown kind. I add a small `elements` helper that returns every direct child element, and I use it for both Condition and Apply. An element without a namespace has a null local name. `expression` then throws the unsupported error with that null as its parameter rather than failing with a NullPointerException.

I leave some things unsupported on purpose. MustBePresent is ignored in Conditions, just as it is in targets, so a missing attribute is an empty bag. string-one-and-only on an empty bag then throws, and the request gets processing-error, not the missing-attribute status. Reporting missing-attribute would need a second exception path and a new status value. I leave that for later rather than half-doing it now. Boolean literals are only "true" and "false". The "1"/"0" forms that xs:boolean also allows are rejected, which is safe because they throw instead of being misread.

Entitlements stay as they are. `evaluateEntitlements` never looked at Conditions. It calls `sectionMatches` on the Subjects with a lookup that answers every id with the queried roles. A Condition typically tests Resource, Action or Environment attributes that an entitlements query does not supply, so evaluating it there would mostly give false or throw. Those would be new failures for a call that works today. I only extend the existing comment so it says the rule's Condition is deliberately not checked.

To illustrate, take a single policy with RuleCombiningAlgId ending in first-applicable and no Target. It has one Permit rule with no Target and a Condition. That Condition is an Apply of `urn:oasis:names:tc:xacml:1.0:function:string-is-in` with an AttributeValue "gold" and a `ResourceAttributeDesignator` whose AttributeId is "tier". Today any request against it returns Decision "Indeterminate" with status processing-error. With the change, a request whose Resource has Attribute tier with value "gold" looks up "Resource tier" as ["gold"]. string-is-in gives "true", the rule gives Permit, first-applicable gives Permit, and deny-overrides across policies gives Permit with status ok. If the value is "silver", the Condition is "false", the rule is NotApplicable, and the response is NotApplicable with status ok.

A second case shows the short-circuit. Take a Condition that is an and of a string-equal and a nested Apply with FunctionId `urn:oasis:names:tc:xacml:1.0:function:integer-equal`. If the string-equal gives false, the and returns false without evaluating the integer function, and the rule is NotApplicable. If the string-equal gives true, the integer function is reached and throws, giving processing-error. That is the same outcome as today, but only for requests that actually reach it.

Beyond the method bodies, a few other spots need updating so nothing says something false. The class Javadoc gains a sentence about Conditions. The `evaluatePolicy` Javadoc drops "not supported" and points to the subset. The comment on `CATEGORIES` notes that Condition designators also use those names. New constants provide the function prefix and the shared TRUE and FALSE bags. The designator check needs `java.util.Arrays` to test membership in the array. The comment in `evaluateXACML` about unsupported XACML ending in processing-error remains true, so I leave it.

Tests should pin down several things. They should check the Permit and NotApplicable outcomes for string-is-in above. They should check string-equal over a string-one-and-only of a Subject attribute, including a subject with two values for that id, which must give processing-error. They should check not and or over nested Applies, and at-least-one-member-of and subset over two string-bag Applies. A test should confirm that a rule with an unsupported Condition behind a non-matching Target leaves the decision untouched. Another should confirm that an AttributeSelector in a Condition still gives Indeterminate with processing-error. Finally, an entitlements query should still list a Permit rule whose Condition would be false.

The names other code relies on do not change: the public constants, `evaluateXACML`, `evaluateSAML`, `evaluateEntitlements` and the response shapes. The test class reads `POLICY_NS`, `CONTEXT_NS` and `SAML_XACML_NS` and navigates to the XACMLAuthzDecisionStatement. All of that is untouched, and no message keys are added, because the existing `UNSUPPORTED_XACML` key carries the offending name as its argument.

@@ -14,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,7 +36,8 @@
 /**
  * The Authorization service: evaluates XACML 2.0 requests, plain or in a
  * SAML 2.0 XACMLAuthzDecisionQuery, against the XACML 2.0 policies that the
- * Storage service holds for it, and lists entitlements.
+ * Storage service holds for it, and lists entitlements.  Rule Conditions are
+ * evaluated when they use the supported string and boolean functions.
  */
 public class AuthzSecurityServiceImpl extends AbstractSecurityService
         implements IAuthzRuntimeService {
@@ -72,6 +74,15 @@
     private static final String SAMLP_NS = "urn:oasis:names:tc:SAML:2.0:protocol";
     private static final String SAML_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
     private static final String STRING_EQUAL = "urn:oasis:names:tc:xacml:1.0:function:string-equal";
+    /**
+     * Prefix of the function ids that Conditions may apply; the text after it names the function.
+     */
+    private static final String FUNCTION_PREFIX = "urn:oasis:names:tc:xacml:1.0:function:";
+    /**
+     * Boolean results of Condition expressions, which are bags like any other value.
+     */
+    private static final List<String> TRUE = Collections.singletonList("true");
+    private static final List<String> FALSE = Collections.singletonList("false");
     private static final String STATUS_PREFIX = "urn:oasis:names:tc:xacml:1.0:status:";
     private static final String BUNDLE = SecurityCoreMessages.class.getName();
     private static final String PERMIT = "Permit";
@@ -80,6 +91,7 @@
     /**
      * Section elements are these names plus "s", such as Subjects; inside a section the
      * alternatives use these names, and their matches add Match and AttributeDesignator.
+     * Designators inside Conditions are named the same way, such as ResourceAttributeDesignator.
      */
     private static final String[] CATEGORIES = {"Subject", "Resource", "Action", "Environment"};
 
@@ -329,7 +341,8 @@
         Element entitlements = document.createElement("Entitlements");
         document.appendChild(entitlements);
         for (Element policy : _policies) {
-            // Only each rule's own Target is checked here; the policy's Target is not.
+            // Only each rule's own Target is checked here; the policy's Target is not, nor is the
+            // rule's Condition, which may test attributes that an entitlements query does not give.
             for (Element rule : children(policy, "Rule")) {
                 Element target = child(rule, "Target");
                 Element subjects = target == null ? null : child(target, "Subjects");
@@ -355,8 +368,9 @@
 
     /**
      * Evaluates a Policy: NotApplicable when its Target does not match,
-     * else its rules combined by its rule-combining algorithm.  Rule
-     * Conditions are not supported.
+     * else its rules combined by its rule-combining algorithm.  A rule
+     * applies when its Target matches and its Condition, if any, is true;
+     * Conditions may use the functions that apply supports.
      */
     private String evaluatePolicy(Element policy, BiFunction<String, String, Collection<String>> values)
             throws RTSSException {
@@ -366,13 +380,14 @@
         }
         List<String> decisions = new ArrayList<String>();
         for (Element rule : children(policy, "Rule")) {
-            if (child(rule, "Condition") != null) {
-                // A single Condition turns the whole request into a processing-error.
-                throw new RTSSException(BUNDLE, "UNSUPPORTED_XACML", new Object[] {"Condition"});
-            }
-            // When the rule's Target matches, the Effect text, such as Permit or Deny, is the
-            // rule's decision.
-            decisions.add(matches(child(rule, "Target"), values) ? rule.getAttribute("Effect") : NOT_APPLICABLE);
+            // When the rule's Target matches and its Condition, if any, is true, the Effect text,
+            // such as Permit or Deny, is the rule's decision. The Condition is evaluated only once
+            // the Target matches, so an unsupported one in a rule that does not apply is never
+            // reached; one that is reached turns the whole request into a processing-error.
+            Element condition = child(rule, "Condition");
+            decisions.add(matches(child(rule, "Target"), values)
+                    && (condition == null || conditionHolds(condition, values))
+                    ? rule.getAttribute("Effect") : NOT_APPLICABLE);
         }
         String algorithm = policy.getAttribute("RuleCombiningAlgId");
         // Only the text after the last colon counts:
@@ -446,6 +461,128 @@
     }
 
     /**
+     * Whether a rule's Condition is true. Its single expression must give a boolean.
+     */
+    private static boolean conditionHolds(Element condition,
+            BiFunction<String, String, Collection<String>> values) throws RTSSException {
+        List<Element> expressions = elements(condition);
+        if (expressions.size() != 1) {
+            throw new RTSSException(BUNDLE, "UNSUPPORTED_XACML", new Object[] {"Condition"});
+        }
+        return bool(expression(expressions.get(0), values), "Condition");
+    }
+
+    /**
+     * Evaluates an expression to a bag of string values. An AttributeValue gives its trimmed
+     * text; a designator gives the request's values, and like in targets MustBePresent is not
+     * honoured, so a missing attribute is an empty bag.
+     */
+    private static List<String> expression(Element expression,
+            BiFunction<String, String, Collection<String>> values) throws RTSSException {
+        String name = expression.getLocalName();
+        if ("AttributeValue".equals(name)) {
+            return Collections.singletonList(expression.getTextContent().trim());
+        }
+        if ("Apply".equals(name)) {
+            return apply(expression, values);
+        }
+        if (name != null && name.endsWith("AttributeDesignator")) {
+            String category = name.substring(0, name.length() - "AttributeDesignator".length());
+            if (Arrays.asList(CATEGORIES).contains(category)) {
+                return new ArrayList<String>(values.apply(category, expression.getAttribute("AttributeId")));
+            }
+        }
+        // AttributeSelector, VariableReference, Function and any other element end here.
+        throw new RTSSException(BUNDLE, "UNSUPPORTED_XACML", new Object[] {name});
+    }
+
+    /**
+     * Evaluates an Apply of one of the supported functions: and, or, not, string-equal,
+     * string-one-and-only, string-is-in, string-at-least-one-member-of, string-subset and
+     * string-bag. A boolean result is the bag holding "true" or "false".
+     */
+    private static List<String> apply(Element apply, BiFunction<String, String, Collection<String>> values)
+            throws RTSSException {
+        String functionId = apply.getAttribute("FunctionId");
+        String function = functionId.startsWith(FUNCTION_PREFIX) ? functionId.substring(FUNCTION_PREFIX.length()) : "";
+        List<Element> expressions = elements(apply);
+        if ("and".equals(function) || "or".equals(function)) {
+            // Arguments are evaluated in order, and the first false for and, or the first true
+            // for or, decides without evaluating the rest. No arguments give true for and and
+            // false for or.
+            boolean decisive = "or".equals(function);
+            for (Element expression : expressions) {
+                if (bool(expression(expression, values), functionId) == decisive) {
+                    return decisive ? TRUE : FALSE;
+                }
+            }
+            return decisive ? FALSE : TRUE;
+        }
+        List<List<String>> arguments = new ArrayList<List<String>>();
+        for (Element expression : expressions) {
+            arguments.add(expression(expression, values));
+        }
+        switch (function) {
+            case "not":
+                arity(arguments, 1, functionId);
+                return bool(arguments.get(0), functionId) ? FALSE : TRUE;
+            case "string-equal":
+                arity(arguments, 2, functionId);
+                return single(arguments.get(0), functionId).equals(single(arguments.get(1), functionId)) ? TRUE : FALSE;
+            case "string-one-and-only":
+                arity(arguments, 1, functionId);
+                return Collections.singletonList(single(arguments.get(0), functionId));
+            case "string-is-in":
+                arity(arguments, 2, functionId);
+                return arguments.get(1).contains(single(arguments.get(0), functionId)) ? TRUE : FALSE;
+            case "string-at-least-one-member-of":
+                arity(arguments, 2, functionId);
+                return Collections.disjoint(arguments.get(0), arguments.get(1)) ? FALSE : TRUE;
+            case "string-subset":
+                arity(arguments, 2, functionId);
+                return arguments.get(1).containsAll(arguments.get(0)) ? TRUE : FALSE;
+            case "string-bag":
+                List<String> bag = new ArrayList<String>();
+                for (List<String> argument : arguments) {
+                    bag.add(single(argument, functionId));
+                }
+                return bag;
+            default:
+                throw new RTSSException(BUNDLE, "UNSUPPORTED_XACML", new Object[] {functionId});
+        }
+    }
+
+    /**
+     * Checks that a function got the number of arguments it takes.
+     */
+    private static void arity(List<List<String>> arguments, int count, String functionId) throws RTSSException {
+        if (arguments.size() != count) {
+            throw new RTSSException(BUNDLE, "UNSUPPORTED_XACML", new Object[] {functionId});
+        }
+    }
+
+    /**
+     * Returns the only value of a bag; a bag with no or several values is an error.
+     */
+    private static String single(List<String> bag, String name) throws RTSSException {
+        if (bag.size() != 1) {
+            throw new RTSSException(BUNDLE, "UNSUPPORTED_XACML", new Object[] {name});
+        }
+        return bag.get(0);
+    }
+
+    /**
+     * Returns the boolean a bag holds; only "true" and "false" are booleans.
+     */
+    private static boolean bool(List<String> bag, String name) throws RTSSException {
+        String value = single(bag, name);
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new RTSSException(BUNDLE, "UNSUPPORTED_XACML", new Object[] {name});
+        }
+        return "true".equals(value);
+    }
+
+    /**
      * Returns direct children only, compared by local name in any namespace. Elements created
      * without a namespace have a null local name and are never returned.
      */
@@ -465,6 +602,20 @@
     private static Element child(Element parent, String localName) {
         List<Element> children = children(parent, localName);
         return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * Returns all direct child elements, whatever their names, such as the expressions of a
+     * Condition or the arguments of an Apply.
+     */
+    private static List<Element> elements(Element parent) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
     }
 
     private static Element append(Element parent, String namespace, String name) {
